When adding, removing or loading session or team attendees fails, the listener gets the raw exception message. Screens that show it display technical text such as a host-resolution error, or a null message when the exception has none. Failures should reach the listener as short, readable sentences that say which action failed: removing, adding, loading session attendees or loading team members. Being offline and a slow server should each get their own wording. The technical detail should still go to the log so developers can diagnose problems.

Today every failed request ends up in `exception(Exception exp, int requesTag)`. Its first line is `String message = exp.getMessage();`, and that string goes unchanged to whichever listener method matches the tag. Tag 24 goes to `onAttendeeDeleteError`, 25 to `onAttendeeAddedToSessionError`, and 26 and 46 to `exception`. The string that reaches the attendee list, the schedule detail and the team detail screens is therefore whatever text the network layer put into the exception.

That text was written for developers, not for people at an event. A lookup failure produces a sentence about being unable to resolve a host. A refused connection or a timeout produces socket wording. An exception built without a message produces `null`. The listener cannot even tell which action failed, because the session-list and team-list failures share the same `exception(String)` callback. Only the tag, which the manager knows, distinguishes them.

I want the manager to produce the text, because it is the one place that knows both the tag and the exception. Each screen that implements `AttendeeListener` could translate errors itself. That would mean three copies of the same wording, and they would drift apart. So the only change to the body of `exception(...)` is where `message` comes from. The tag dispatch and the listener null checks stay exactly as they are.

The wording lives in a small block of private static final strings next to the existing fields. One covers removing an attendee from a session, one adding, one loading a session's attendees, and one loading a team's members. Two more cover connectivity: no connection, and a server that is too slow. A last, generic sentence covers any other tag. `exception(...)` only acts on tags 24, 25, 26 and 46, so the generic text is a safety net for the mapping helper and is never shown through the present dispatch. These are user-facing strings. They stay private so that no caller starts depending on them. The server protocol, the URLs and the request tags do not change.

The mapping itself is split in two. One helper takes the exception and the tag. It first checks whether the failure is a connectivity problem, and if not it falls back to the per-operation sentence. A second helper maps the tag to that sentence with a plain switch over 24, 25, 26 and 46. I considered writing the text straight into each branch of the existing if/else chain. That would give four branches each building its own sentence, plus the same connectivity check repeated four times. A single function from (exception, tag) to text is easier to read and easier to test.

For connectivity I check for `UnknownHostException` and `ConnectException`, which both mean the device cannot reach the server, and for `SocketTimeoutException`, which means it reached it too slowly. All three are in `java.net`, so they need imports. The network layer probably hands its exceptions over as they were thrown. It may also wrap them, so I do not test only the top-level type. A small helper walks the cause chain and reports whether any link is an instance of the requested type. It stops after ten links, so a pathological cause cycle cannot hang the callback. `Throwable` already returns null instead of itself for a self-cause, so real chains end long before that. The connection check runs before the timeout check. Neither type is a subclass of the other, so the order only matters when a chain somehow holds both, and then "no connection" is the more useful thing to tell the user.

Dropping `exp.getMessage()` from what the listener sees removes the only diagnostic the screens had. To keep it, the message builder calls `exp.printStackTrace()` before choosing the text. That matches how every other failure in this class is already reported. The technical detail stays in the log, and the user sees a sentence.

There is one behavioural edge I want to make explicit. The present code dereferences `exp` unconditionally, so a null exception would throw a NullPointerException inside the callback. The new helpers accept null. The cause walk simply finds nothing and the per-operation text is returned. That is a side effect of the helpers being total, not a goal in itself, but it means no path through `exception(...)` can now fail before notifying the listener.

An example with tag 24: removing an attendee while the phone is offline, where the network layer raises an `UnknownHostException` whose message is "Unable to resolve host". Today `onAttendeeDeleteError` receives "Unable to resolve host". Afterwards it receives "No internet connection. Check your connection and try again." The stack trace is printed only afterwards, because the current callback does not print it and the new builder does.

A second example with tag 46: loading team members fails with a plain `RuntimeException` that has no message. Today `attendeeDeleteListener.exception(null)` is called, and a screen that displays it shows nothing or the word null. Afterwards it is called with "We couldn't load the members of this team. Please try again." With tag 26 and the same exception, the text becomes the session sentence instead. So the two list failures are finally distinguishable to the user, even though they still arrive through the same callback.

A third case is a wrapped timeout: an `Exception` whose cause is a `SocketTimeoutException`, on tag 25. The cause walk finds the timeout on the second link, so the user reads that the server is taking too long, rather than the generic add-failure sentence.

Success paths are unaffected. `dataRecieved` still forwards the raw response for 24 and 25 and still goes through `parseAndSaveEventData` for 26 and 46. The signatures of `exception(...)`, the listener methods and every public method stay the same, so the screens that call `getSessionParticipants`, `getTeamParticipants` and `setAttendeeDeleteListener` compile and behave as before. The only difference they see is the content of the error string. The screens probably show that string in a toast or dialog; that still has to be checked, but a readable sentence is the right input either way.

A test should drive `exception(...)` directly with a recording `AttendeeListener`, without any network call. It should pin down three things. First, each of the four tags yields its own sentence for a plain exception. Second, an `UnknownHostException` and a `ConnectException`, both bare and wrapped one level deep, yield the no-connection sentence for every tag. Third, a `SocketTimeoutException` yields the timeout sentence. A null exception on tag 24 should reach `onAttendeeDeleteError` with the remove sentence instead of throwing. The test should also confirm that no listener method is called for an unknown tag, since the generic text exists only inside the mapping and the dispatch is deliberately unchanged.

@@ -12,6 +12,9 @@
 import com.daldenix.network.AndroidHttpListener;
 import com.daldenix.network.HttpRequestType;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +34,15 @@
 	private String sessionId = "";
 	private String teamId = "";
 	private boolean isNewListRequest = false;
+
+	// Texts handed to the listener when an attendee request fails
+	private static final String MSG_REMOVE_FAILED = "We couldn't remove the attendee from this session. Please try again.";
+	private static final String MSG_ADD_FAILED = "We couldn't add the attendee to this session. Please try again.";
+	private static final String MSG_SESSION_LIST_FAILED = "We couldn't load the attendees for this session. Please try again.";
+	private static final String MSG_TEAM_LIST_FAILED = "We couldn't load the members of this team. Please try again.";
+	private static final String MSG_NO_CONNECTION = "No internet connection. Check your connection and try again.";
+	private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again in a moment.";
+	private static final String MSG_GENERIC = "Something went wrong. Please try again.";
 
 	public static DALDENIXAttendeeManager getDALDENIXAttendeeManager() {
 		if (daldenixAttendeeManager == null) {
@@ -178,7 +190,7 @@
 
 	@Override
 	public void exception(Exception exp, int requesTag) throws Exception {
-		String message = exp.getMessage();
+		String message = buildErrorMessage(exp, requesTag);
 		if (requesTag == 24) {
 			if (attendeeDeleteListener != null)
 				attendeeDeleteListener.onAttendeeDeleteError(message);
@@ -193,6 +205,41 @@
 				attendeeDeleteListener.exception(message);
 		} 
 
+	}
+
+	/**
+	 * Turns a failed request into a text that can be shown to the user.
+	 * Connectivity problems get their own wording, everything else is
+	 * described by the operation that failed. The technical details are
+	 * still printed for developers.
+	 */
+	private String buildErrorMessage(Exception exp, int requestTag) {
+		if (exp != null) {
+			exp.printStackTrace();
+		}
+		if (hasCause(exp, UnknownHostException.class)
+				|| hasCause(exp, ConnectException.class)) {
+			return MSG_NO_CONNECTION;
+		}
+		if (hasCause(exp, SocketTimeoutException.class)) {
+			return MSG_TIMEOUT;
+		}
+		return getFailureMessage(requestTag);
+	}
+
+	private String getFailureMessage(int requestTag) {
+		switch (requestTag) {
+		case 24:
+			return MSG_REMOVE_FAILED;
+		case 25:
+			return MSG_ADD_FAILED;
+		case 26:
+			return MSG_SESSION_LIST_FAILED;
+		case 46:
+			return MSG_TEAM_LIST_FAILED;
+		default:
+			return MSG_GENERIC;
+		}
 	}
 
 	private void parseAndSaveEventData(byte[] data, int requestTag) {
@@ -384,4 +431,19 @@
 		}
 		return d;
 	}
+
+	private boolean hasCause(Throwable throwable,
+			Class<? extends Throwable> type) {
+		Throwable current = throwable;
+		int depth = 0;
+		// Walk a bounded number of causes so a cyclic chain cannot hang us
+		while (current != null && depth < 10) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
